After the card is tokenised and the backend accepts the booking, the payment screen assumes every reply carries a "booking" object. If a success reply has no such object, or has it as null, reading it throws. This happens after the charge has gone through, so the paid booking is never stored on the user or saved, the main screen never opens, and the progress dialog may stay up over a disabled button. This applies both to the booking reply and to the attachment upload reply. A reply like that should never cost the user a paid booking. The flow should still dismiss the dialog, store and save the booking and open the main screen. Where the reply does carry a booking, it should still be used as today.

Once the Accept SDK hands back a token, onEncryptionFinished sends the booking and, in the success handler, after a toast and a log line, runs mBooking.setDataFromJson(jsonObject.get("booking").getAsJsonObject()). The upload's success handler does the same with its own reply. Neither looks at the shape of the reply first. Gson's JsonObject.get returns null for a missing key, so a reply such as {"status":"ok"} throws a NullPointerException on getAsJsonObject. A reply such as {"booking":null} yields a JsonNull, and getAsJsonObject on that throws an IllegalStateException.

The timing is what makes this a real bug rather than a cosmetic one. By the time either success handler runs, the backend has accepted the booking with the payment token, so the user has paid. In the outer handler, the exception is thrown before hideProgress, before User.getInstance().setBooking, before save and before showMainFragment. In the upload handler, hideProgress has already run, but the booking is still never stored or saved. Depending on how the Api class dispatches its callbacks, the exception either crashes the app or is swallowed. If it is swallowed, the non-cancelable dialog and the disabled pay button are left on screen with no way forward. Either way the app loses its local record of a booking the user paid for.

The comment over the upload's onError already states the intended policy: a problem after payment doesn't undo the paid booking. The booking is still stored and the main screen opened. A malformed success reply deserves the same treatment. So the fix is to treat the "booking" object as optional. When the reply carries a JSON object under that key, mBooking is refreshed from it exactly as now. When it doesn't, mBooking keeps whatever it held before that reply, and the chain carries on to the same ending as every other post-payment path.

I will put the reading of the reply in one private helper used by both success handlers. It fetches the element under "booking", checks that it is non-null and isJsonObject(), and only then calls setDataFromJson. That needs JsonElement, so its import comes along. Checking isJsonObject rather than only has("booking") matters, because has returns true for an explicit null and would still let the JsonNull case throw.

The ending itself now appears three times, though not word for word: hideProgress, setBooking, save, showMainFragment. This appears in the upload's onSuccess, in its onError and in the no-attachments branch. I will fold it into a second helper so that the new "reply without booking" cases cannot drift from the existing ones. The upload's onError keeps its toast and then calls the helper. Its order changes slightly, with the toast now shown just before the dialog is dismissed rather than just after, which is not noticeable. hideProgress already nulls the field, so calling it from the helper is safe even if the dialog is gone.

I considered skipping the attachment upload when the booking reply lacks the object. The existing comment says attachments are posted against the booking as the server returned it, which probably means the server's id is needed. But skipping would silently drop the user's attachments. Attempting the upload against the booking as sent costs nothing extra: if the server rejects it, the upload's onError already shows the message, stores the booking and opens the main screen. So the upload condition stays exactly as it is, and only the comment above it gains a sentence about the missing-object case.

Two examples make the change concrete. Take a booking reply of {"booking":{...}} with one attachment and an upload reply of {"booking":{...}}. Today mBooking is refreshed twice, stored, saved, and the main screen opens. After the change the sequence is the same, except the dialog is dismissed after the second refresh rather than just before it. Now take a booking reply of {"status":"ok"} with no attachments. Today it throws at getAsJsonObject with the dialog still up. After the change mBooking stays as built before the request, the dialog is dismissed, the booking is stored and saved, and the main screen opens.

Some things are deliberately left alone. The error path that re-enables the pay button is untouched, because there the booking was not accepted and a retry with a fresh token is right. The card form, the credentials and environment choice, the token request and the way the token is sent stay as they are. So does the check on the attachment map, since callers only need init(booking, map) to keep working, which it does.

A test can drive the fragment to the payment screen and call onEncryptionFinished with a token, as the existing test already does. It can then answer sendBooking with a reply lacking "booking" and assert that User holds the booking and the main fragment is showing. A second case should answer with "booking": null. A third should keep a normal reply with attachments and check that the refreshed data from the upload reply is what gets saved.

One residual risk is that setDataFromJson itself might throw on a booking object with unexpected fields. That is outside the shape check and probably belongs in the model, so I leave it alone here.

@@ -23,6 +23,7 @@
 import com.craftman.cardform.Card;
 import com.craftman.cardform.CardForm;
 import com.craftman.cardform.OnPayBtnClickListner;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norlenix.moveoutseattle.API.Api;
 import com.norlenix.moveoutseattle.MainActivity;
@@ -74,6 +75,29 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Copies the reply's "booking" object into mBooking. A reply without a booking object, or
+     * with null in its place, leaves mBooking as it is, so a paid booking is never lost to a reply
+     * that doesn't carry it.
+     */
+    private void refreshBooking(JsonObject reply) {
+        JsonElement booking = reply == null ? null : reply.get("booking");
+        if (booking != null && booking.isJsonObject()) {
+            mBooking.setDataFromJson(booking.getAsJsonObject());
+        }
+    }
+
+    /**
+     * Ends the chain once the booking was accepted: dismisses the dialog, stores and saves the
+     * booking and opens the main screen.
+     */
+    private void finishBooking() {
+        hideProgress();
+        User.getInstance().setBooking(mBooking);
+        User.getInstance().save(getContext());
+        MainActivity.getInstance().showMainFragment();
     }
 
 
@@ -206,37 +230,28 @@
                 Toast.makeText(getContext(), R.string.info_order_was_send, Toast.LENGTH_LONG).show();
                 Log.i("TAG", jsonObject.toString());
                 // The booking is refreshed from the reply's "booking" object before the upload, so
-                // the attachments are posted against the booking as the server returned it.
-                mBooking.setDataFromJson(jsonObject.get("booking").getAsJsonObject());
+                // the attachments are posted against the booking as the server returned it. A
+                // reply without that object keeps the booking as sent; the chain still ends by
+                // storing it, since it is already paid.
+                refreshBooking(jsonObject);
                 if (mAttachments != null && mAttachments.size() != 0) {
                     Api.getInstance().postAttachments(getContext(), mBooking, mAttachments, new Api.CompletionJsonHandler() {
                         @Override
                         public void onSuccess(JsonObject jsonObject) {
-                            hideProgress();
-                            mBooking.setDataFromJson(jsonObject.get("booking").getAsJsonObject());
-                            User.getInstance().setBooking(mBooking);
-                            User.getInstance().save(getContext());
-                            MainActivity.getInstance().showMainFragment();
+                            refreshBooking(jsonObject);
+                            finishBooking();
                         }
 
                         // A failed upload doesn't undo the paid booking: the message is shown, but
                         // the booking is still stored and the main screen opened.
                         @Override
                         public void onError(int code, String message) {
-                            hideProgress();
                             Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-                            User.getInstance().setBooking(mBooking);
-                            User.getInstance().save(getContext());
-                            MainActivity.getInstance().showMainFragment();
-
+                            finishBooking();
                         }
                     });
                 } else {
-                    hideProgress();
-                    User.getInstance().setBooking(mBooking);
-                    User.getInstance().save(getContext());
-                    MainActivity.getInstance().showMainFragment();
-
+                    finishBooking();
                 }
             }
 
